The rifle rack always lists rifles in the order the view model delivers them, and searching only narrows that list. Someone with a full rack who wants to know which barrel is most worn, which has the fewest shots left, or which rifle is due for cleaning has to scroll and compare every row by eye. Let the user choose how the list is ordered: as today, most worn first, fewest remaining shots first, or longest without cleaning first, with never-cleaned rifles at the top. Today's order stays the default, and the choice must work together with search.

The screen builds its list in a single step. `filtered` is either `carabines` itself, when `searchText` is empty, or the result of a `filter` call that tests `nom`, `modele` and `fabricant`. Neither branch reorders anything, so the rows always follow the order in which `carabines` arrives. Search can hide rows, but it cannot bring the rifle that needs attention to the top.

That matters because a rack is mostly consulted to decide something: which barrel to watch, which rifle to clean, which one can still take a long session. Each of those questions is really a request for an ordering. The model already carries the needed values, `currentBarrelWear`, `remainingShots` and `lastCleaningDate`, so nothing new has to be computed or stored. What is missing is only a way to choose.

I want four choices. The first keeps the rack order and is the default, so anyone who ignores the control gets the same sequence as now. The others are wear descending, remaining shots ascending, and cleaning date ascending. Each puts the rifle most in need of care first, which is why wear runs in the opposite direction to the other two. I don't add a reverse toggle, because the least worn or most recently cleaned rifle is rarely the one being looked for.

Wear and remaining shots may look like the same question, but they can disagree. A rifle at 80 percent wear with 1000 shots left and another at 70 percent with only 300 left come out in opposite orders: by wear the first leads, by remaining shots the second does. Someone planning a purchase cares about the percentage, someone planning a session cares about the count, so both are worth offering.

I considered an alphabetical order and leave it out. The search already covers `nom`, and a plain string comparison puts accented capitals after Z, which is wrong for names written in French. Doing it properly means a locale-aware comparison, and that is a separate decision. The three criteria I keep compare a number or a date and have no such trap.

The ordering logic belongs with the choices themselves, so a private enum holds the label and a `sort` function. The exhaustive `when` means a future criterion cannot be introduced without deciding how it sorts. Putting the lambdas in the composable instead would spread one idea over two places, and pushing the choice into the view model would make a purely visual preference part of shared state. Here it sits beside `searchText`, which is local `remember` state as well.

I split the computation into two remembered steps. `matching` keeps the present filter and its keys, `carabines` and `searchText`. `filtered` then depends on `matching` and `sortOrder`. Changing the order therefore doesn't run the substring tests again, while typing in the search field produces a freshly sorted result. Keeping the name `filtered` for the final list is deliberate: the code below it goes on using one list for both the rows and their positions.

That last point is the main thing that could break. The comment above the rows says the index passed on is the rifle's position in `filtered`, found with `indexOf`. If I sorted only at the point where rows are emitted, the positions would refer to a different sequence from the one on screen. With the sorted list assigned to `filtered` itself, the index and the visible place should stay in step.

Take three rifles arriving as A, B, C with wear of 30, 90 and 60. With an empty query, today's code returns `carabines` untouched, so the screen shows A, B, C whatever the wear. With the wear order selected, `matching` is still A, B, C, and `sortedByDescending` turns it into B, C, A. If a query matches only A and C, today's result is A, C; under the wear order it becomes C, A.

Cleaning needs a look at nulls. Suppose A was last cleaned at time 2000, B has no date, and C was cleaned at 1000. Kotlin's `sortedBy` treats null as smaller than any value, so the result is B, C, A: never cleaned, then longest ago, then most recent. That is exactly the wanted order, and it needs no special branch. I spell it out in the comment on that entry, because otherwise it looks like an accident.

Ties are harmless. Both `sortedBy` and `sortedByDescending` are stable, so two rifles with equal wear, or two that have never been cleaned, keep their rack order relative to each other. Rows do not swap places on a mere recomposition. The sort functions also return a new list, so the one emitted by the view model is never modified. The rack entry returns its input directly, which avoids a pointless copy in the default case.

For the control I use a horizontally scrolling row of chips as a list item just above the rifles. It sits after the early return for an empty result and appears only when `filtered` holds more than one rifle, since there is nothing to order otherwise. Hiding it does not reset `sortOrder`: if a query narrows the list to one rifle and is then cleared, the chosen order is still in force. A dropdown would take less room but would hide the other choices behind a tap.

Reordering should be safe for row state, because the existing comment says rows are keyed by id. Its wording mentions only filtering, so I widen it to cover sorting. One side effect I accept is that a lazy list tends to follow its first visible keyed row when data moves, so a change made after some scrolling may not land at the top. The control itself lives at the top of the list, so that should seldom show. The file's opening comment also needs to say that the rifles are ordered after being filtered.

Tests should pin down `RackSortOrder.sort` through the screen, since the enum is private. I would cover the untouched default order, wear descending, remaining shots ascending, null cleaning dates ahead of the oldest date, and equal values keeping rack order. One case should combine a query with a non-default order, and another should check that the chips vanish for a single match and that the choice survives clearing the search. Finally, I would check that interacting with the second row reaches the second rifle on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the rifle rack: a searchable list of the view model's carabines, a summary bar, an
  * add/edit sheet and a delete confirmation. RifleManagerScreen collects carabines, the selected
- * rifle and analytics points from MainViewModel, filters them by the search text and hands each
+ * rifle and analytics points from MainViewModel, filters the carabines by the search text, puts
+ * them in the order chosen in the sort bar and hands each
  * row to RifleItemContent. It also passes RifleItemContent the MutableState holders for the rifle
  * being edited and the one awaiting deletion. A non-null editRifle or deleteTarget, or a true
  * showAdd, opens RifleEditorSheet or IosAlert on the next composition, and resetting the same
@@ -114,6 +115,36 @@
  */
 internal val twistPresets = listOf(8, 9, 10, 11, 12, 14, 16)
 
+/**
+ * Orders offered by the sort bar above the rifle list; label is the text of the chip. Apart from
+ * RACK, each one puts the rifle that most needs attention first.
+ */
+private enum class RackSortOrder(val label: String) {
+    /** The order in which the view model delivers the rifles. */
+    RACK("Râtelier"),
+
+    /** Most worn barrel first. */
+    WEAR("Usure"),
+
+    /** Fewest remaining shots first. */
+    REMAINING("Restants"),
+
+    /** Never cleaned first, then the oldest cleaning date. */
+    CLEANING("Nettoyage");
+
+    /**
+     * Returns the rifles in this order without touching the given list. The sorts are stable, so
+     * rifles with equal values keep their rack order.
+     */
+    fun sort(rifles: List<Carabine>): List<Carabine> = when (this) {
+        RACK -> rifles
+        WEAR -> rifles.sortedByDescending { it.currentBarrelWear }
+        REMAINING -> rifles.sortedBy { it.remainingShots }
+        // sortedBy places null before any date, which brings the never-cleaned rifles to the top.
+        CLEANING -> rifles.sortedBy { it.lastCleaningDate }
+    }
+}
+
 // ── Main Screen ────────────────────────────────────────────────────────────────
 
 @Composable
@@ -133,12 +164,14 @@
     val deleteTargetState = remember { mutableStateOf<Carabine?>(null) }
     var deleteTarget by deleteTargetState
     var searchText by remember { mutableStateOf("") }
+    // Starts with the view model's own order; only the sort bar changes it.
+    var sortOrder by remember { mutableStateOf(RackSortOrder.RACK) }
 
     // Recomputed only when the list or the query changes. Matching is a case-insensitive substring
     // test on nom, modele or fabricant, so the query "tik" matches a rifle whose fabricant is
     // "Tikka". Only an exactly empty query skips filtering, so a query made of spaces still
     // filters on those spaces.
-    val filtered = remember(carabines, searchText) {
+    val matching = remember(carabines, searchText) {
         if (searchText.isEmpty()) carabines
         else carabines.filter {
             it.nom.lowercase().contains(searchText.lowercase()) ||
@@ -146,6 +179,9 @@
                 it.fabricant.lowercase().contains(searchText.lowercase())
         }
     }
+    // The list shown on screen: the matching rifles in the chosen order. Rows and their indexes
+    // both come from this list, so they always agree.
+    val filtered = remember(matching, sortOrder) { sortOrder.sort(matching) }
 
     // The toolbar plus button only sets showAdd; the header search bar writes searchText, which
     // drives filtered.
@@ -201,7 +237,13 @@
             return@IosNavigationView
         }
 
-        // Rows are keyed by id so each row keeps its state when filtering changes the list; lazy
+        // A single rifle has nothing to be ordered against, so the sort bar is left out. The
+        // chosen order is kept and applies again once more rifles match.
+        if (filtered.size > 1) {
+            item { RackSortBar(sortOrder, onSelect = { sortOrder = it }) }
+        }
+
+        // Rows are keyed by id so each keeps its state when filtering or sorting moves it; lazy
         // lists reject duplicate keys, so ids must be unique. selected and points go through
         // rememberUpdatedState so the row content reads their latest values, and the index passed
         // is the rifle's position in filtered, found with indexOf.
@@ -238,6 +280,48 @@
             ),
             onDismiss = { deleteTarget = null },
         )
+    }
+}
+
+// ── Sort Bar ───────────────────────────────────────────────────────────────────
+
+@Composable
+private fun RackSortBar(
+    order: RackSortOrder,
+    onSelect: (RackSortOrder) -> Unit,
+) {
+    val chipShape = RoundedCornerShape(14.dp)
+
+    // The padding comes after the scroll modifier, so chips can slide up to the screen edge on
+    // narrow displays.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Trier par", style = IosFont.caption.color(Ios.secondaryLabel))
+        // One chip per order, in declaration order; the active one is tinted blue.
+        RackSortOrder.entries.forEach { choice ->
+            val isActive = choice == order
+            Text(
+                text = choice.label,
+                style = IosFont.caption.color(if (isActive) Ios.blue else Ios.label),
+                maxLines = 1,
+                modifier = Modifier
+                    .clip(chipShape)
+                    .background(if (isActive) Ios.blue.copy(alpha = 0.15f) else Ios.secondaryBackground)
+                    .border(
+                        0.5.dp,
+                        if (isActive) Ios.blue.copy(alpha = 0.5f) else Ios.separator.copy(alpha = 0.3f),
+                        chipShape,
+                    )
+                    .iosClickable(onClick = { onSelect(choice) })
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+            )
+        }
     }
 }
 
